When a flow's final progress request fails, everything already downloaded for that flow is dropped and the flow is counted as finished. Whoever starts the fetch should be able to have that one request repeated once before giving up, so a brief network failure does not waste the download.

By the time this callback runs, it already holds the flow's overview, chapters, items and answers; only the progress is outstanding. Yet `onFailure` does nothing with any of that. It decrements `pendingCounter`, posts Success if the result is zero, and leaves the flow unstored. One failed small request therefore costs the whole flow, and nothing in the failure path lets the starter of the fetch ask for another attempt.

The callback does not hold anything that can send a request, so I don't want to give it a service or a flow id. An optional `Runnable`, supplied by the code that sent the progress request, fits better: it can send the same request again with this same callback, which still carries the collected data. I considered storing the flow without progress, but that means handing the storing coroutine a null progress, and whether it accepts one would have to be checked. A plain public field matches how the other state is exposed and leaves existing construction alone, since an unset field is null.

The important detail is the counter. While the repeat is under way the flow must stay pending, otherwise Success could be posted too early and the second answer would decrement twice. So the failure path returns before the decrement when it starts a repeat. It also clears the field before running it, so a second failure, even one delivered synchronously, takes the normal path and cannot loop. With `pendingCounter` at 1 and no repeat set, a failure gives 0 and posts Success, now and afterwards. With a repeat set, the first failure leaves the counter at 1 and posts nothing; a second failure brings it to 0 and posts Success.

The supplied action has to lead to another answer, or the counter never reaches zero, so the field's comment should say so. The class comment also has to stop claiming that every failure decrements. Tests should pin down that the action runs only once, that the counter is untouched by the first failure, and that an unset field keeps today's result. Whether the base callback tolerates being passed to a second request is probably fine, but should be checked when the first caller sets this.

@@ -2,8 +2,9 @@
  * Handles the progress answer that follows a full onboarding download, as the last step of one
  * flow's fetch. On success it launches OnboardingProgressCoroutine with the progress plus the
  * overview, chapters, items and answers built by OnboardingDetailCallback, so the whole flow is
- * stored together. Either way it decrements the counter shared by every flow fetch, and the
- * callback that brings it to zero posts Success.
+ * stored together. A first failure can repeat the request if progressRetry is set. Otherwise,
+ * success or failure, it decrements the counter shared by every flow fetch, and the callback that
+ * brings it to zero posts Success.
  */
 package app.repository;
 
@@ -35,11 +36,23 @@
     public final ArrayList<SessionField> items;
     public final ArrayList<ItemAnswer> answers;
     public final BelleRixOverviewResponse overviewResponse;
+    /**
+     * Optional, may be null. Must send the progress request again with this same callback. It runs
+     * at most once, on the first failure, and the flow stays pending until the new answer arrives.
+     */
+    public Runnable progressRetry;
 
     @Override
     public final void onFailure(ApiError apiError) {
-        // A failed progress request still counts as finished, so one flow's failure does not hold
-        // back the overall Success.
+        Runnable retry = this.progressRetry;
+        if (retry != null) {
+            // Cleared first, so that a second failure ends the flow.
+            this.progressRetry = null;
+            retry.run();
+            return;
+        }
+        // A progress request that finally failed still counts as finished, so one flow's failure
+        // does not hold back the overall Success.
         if (this.pendingCounter.decrementAndGet() == 0) {
             this.resultLiveData.setValue(new Resource(Resource.ResourceStatus.Success, null));
         }
